Plan list shows the same plan twice after loading more

The plan list loads page by page. If plans are added or reordered on the server between a first load and a later "load more", the boundary between pages shifts. Plans that are already on screen then come back in the next page and are appended a second time. The user sees duplicate entries and has no way to tell them apart.

Loading more should add only plans that are not already listed. A pull-down refresh should still start over with a fresh first page. The existing paging, empty-page and error behaviour should stay as it is.

The screen pages through intervention plans with "pagemax" and a fixed "pagecount". Pulling up increments `page` and calls `getData(page, true)`. When the reply arrives, `parseGetData` walks the "data" array, builds an `InterventionPlan` for each row, and calls `planList.add(plan)` unconditionally. Nothing compares an incoming row with what is already in `planList`. The only safeguards are the rollbacks of `page` when a request fails, when the "data" array is empty, when "success" is not "true", or when parsing throws.

That works only if the server's ordering stays frozen between requests, and an offset-style page cannot guarantee it. Suppose the first page was loaded and then one new plan is created server-side ahead of the others. When the user pulls up, page 2 now begins with the plan that used to be last on page 1. That plan is already in `planList`, and `planList.add` puts it in again. The same happens in reverse after deletions, where a plan can be skipped, but duplicates are what the user actually sees. A plan appearing twice in a list of plans is confusing, because both rows look equally real.

Each row carries "Finterplanid", which is read into `finterplanid` and is the natural identity of a plan. I keep a `Set<String>` of the ids currently listed, alongside `planList`. I do this instead of scanning `planList` for a matching plan, because I would have to rely on a getter on `InterventionPlan` that this class does not use today. A `HashSet` maintained right where rows are added is self-contained, and each check is a single `add` call. `Set.add` returns false when the id is already present, which gives me the skip condition directly.

The set has to mirror the list exactly. It is created in `init` next to `planList`. It is cleared in the same branch where a reload clears `planList`, which only happens when the reload brought rows, so an empty reload keeps both the old rows and their ids. I place the duplicate check after all eight keys are read. That way a row missing a key still throws into the catch block before its id is recorded, and the set never holds an id whose plan was not added. On a reload the set has just been emptied, so the check only matters if the server repeats an id within one page. Skipping that is harmless.

The harder question is what `page` should do when an append brings rows but every one of them is already listed. Today the rollback happens only for an empty array, a non-"true" success, a failure or a parse error, and I keep exactly those cases. A page of nothing but known plans means the server did have that page. The content simply shifted by a whole page. If I rolled `page` back, the next pull would ask for the same page and get the same duplicates forever. So `page` stays raised, and the next pull moves on to the following page. I do not show the "no more data" toast here, since more data may well exist. I only log through `Log.e` with the tag already used in the file, which is how this class reports parse details. `notifyDataSetChanged` is still called once after the loop, which is cheap and also covers a reload.

Concretely, say page 1 listed plans with ids 11 through 20, and a new plan 21 is created ahead of them. Pulling up requests pagemax 2. Under the present lines, the reply starts with plan 20, and the list ends ...19, 20, 20, ... with plan 20 shown twice. Under the new lines, 20 is already in the set and is skipped, the remaining rows of page 2 are appended, and `page` stays 2. In a second case, a pull up whose reply is an empty "data" array behaves as before: `page` drops back and the "no more data" toast appears.

A few comments describe this paging behaviour and would become inaccurate. The header comment says `page` rolls back "when an append brings nothing". The comment on `page` says it is lowered when the page "yields nothing". The comment in `onFooterRefresh` says the rollback happens "when nothing new arrives". After this change a page of only known plans brings nothing new yet keeps `page` raised, so I reword all three to say "comes back empty" and mention the duplicate case. The comment in `onFailure` stays correct as it is.

Nothing visible to other classes changes. The activity is still started with a plain `Intent` from the person-center screen, and its public surface is untouched. The request parameters, the parsed keys and the `InterventionPlan` constructor call stay exactly as they are, so the server protocol is unaffected.

A test should drive `parseGetData` with canned JSON. First a reload with ids 1 and 2, then an append with ids 2 and 3. It should assert that the adapter holds three rows in the order 1, 2, 3, and that `page` is unchanged by the append. A second case should append a page containing only ids already present and check that the row count is unchanged and `page` stays raised. A third should reload with ids 5 and 6 after those appends and confirm the list is exactly 5 and 6. That last case shows the set was cleared with the list, so a later append containing id 1 is accepted again. An empty append should still lower `page`, as it does today.

@@ -3,8 +3,8 @@
  * ParameterValueConstant.PAGE_COUNT rows. init binds planAdapter to planList and requests page 1.
  * A pull down resets page to 1 and replaces the list with that page, and a pull up raises page and
  * appends the next one. getData sends the request and parseGetData turns the "data" array into
- * InterventionPlan rows, rolling page back when an append brings nothing. Tapping a row does
- * nothing.
+ * InterventionPlan rows, skipping any plan whose "Finterplanid" is already listed and rolling page
+ * back when an append comes back empty. Tapping a row does nothing.
  */
 package com.solsavan.healthbutler;
 
@@ -28,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,11 +53,18 @@
 	 */
 	private List<InterventionPlan> planList;
 	private PlanAdapter planAdapter;
+	/**
+	 * "Finterplanid" of every plan in planList. It is cleared together with planList on a reload,
+	 * and an append skips rows whose id is already here, so a plan pushed onto the next page by
+	 * newer plans is not listed twice.
+	 */
+	private Set<String> planIds;
 	
 	private PullToRefreshView pullToRefreshView;
 	/**
 	 * 1-based page sent as "pagemax". It is raised before a load-more request and lowered again
-	 * when that request fails or its page yields nothing or fails to parse.
+	 * when that request fails or its page comes back empty or fails to parse. A page holding only
+	 * plans already listed keeps the raised value, so the next pull asks for the following page.
 	 */
 	private int page = 1;
 	
@@ -91,6 +100,7 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		
 		planList = new ArrayList<InterventionPlan>();
+		planIds = new HashSet<String>();
 		planAdapter = new PlanAdapter(context, planList);
 		listView.setAdapter(planAdapter);
 		
@@ -167,8 +177,10 @@
 					// the old rows.
 					if(!isAdd){
 						planList.clear();
-					}
-
+						planIds.clear();
+					}
+
+					int added = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject planObject = jsonArray.getJSONObject(i);
 
@@ -185,13 +197,27 @@
 						
 						Log.e(TAG, "计划说明为："+fmaincontentname);
 						
+						// A plan already listed, for instance because newer plans pushed it onto
+						// this page, is skipped. The id is recorded only after every key was read,
+						// so a row that throws above never leaves its id behind.
+						if(!planIds.add(finterplanid)){
+							continue;
+						}
+						
 						// The plan is built from the eight values read above, with null in every
 						// other constructor position.
 						InterventionPlan plan = new InterventionPlan(finterplanid, fplanuserid, fplanusername, fplandate, null, null, fmaincontentname, null, null, null, null, null, null, null, null, null, null, null, null, fremark, readed, fscore);
 						
 						planList.add(plan);
+						added++;
 					}
 					planAdapter.notifyDataSetChanged();
+					
+					// An append made only of plans already listed keeps page raised, since the
+					// server did return that page and retrying it would bring the same rows.
+					if(isAdd && added == 0){
+						Log.e(TAG, "page " + page + " held only plans already listed");
+					}
 				}else{
 					// Example: page went from 1 to 2 for a pull up, page 2 came back empty, and
 					// page drops to 1 so the next pull retries page 2.
@@ -242,8 +268,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉加载
 		page++;
-		// The page is raised before the request, and it is rolled back when nothing new
-		// arrives.
+		// The page is raised before the request, and it is rolled back when the request fails
+		// or the page comes back empty; a page of plans already listed keeps it raised.
 		getData(page, true);
 	}
 
